Resetting E1 time statistics for several selected rows stops at the first row that fails. The rows after it are never sent and the table is not refreshed, so rows already reset still show their old values and the user cannot tell which rows were done. Every selected row should be attempted, the table should refresh whenever at least one row was reset, and the failed rows should then be reported in one error giving each row's id and reason. A failed reset of a single selected row must behave as it does today.

The reset walks the selected model indices in a plain loop: it fetches the item, sends its command through processSetCommand, and moves to the next. Nothing inside the loop catches anything, so the first exception leaves both the loop and the block around it. The comment above the loop says as much: if one row fails, the remaining rows are not sent and the reload is skipped. With one selected row that is harmless. With several it leaves a job half done, and the table does not show which half.

Take three selected rows with ids 11, 12 and 13, where the command for 12 fails with a CyberixException whose message is "timeout". Under the present lines, 11 is reset, 12 throws, 13 is never tried, and handleReload is not called. The user sees an error that probably reads just "timeout", next to a table that still shows the old figures for 11. Nothing connects the error to row 12, and nothing says that 13 was left out.

The cause is that the loop treats a failure of one row as a failure of the whole action. The commands are independent of each other: each is built for one item, and no row uses the result of an earlier one. There is therefore no reason for row 13 to depend on row 12. The reload has a similar problem, because it is tied to complete success when what matters is whether anything on the device has probably changed.

I put a try block around the body of the loop, covering both the model lookup and processSetCommand. A failure is logged and noted, and the loop goes on. I catch Exception there rather than only CyberixException. A runtime error on one row leaves the user in exactly the same half-finished state, and the method already turns such errors into a SystemErrorException at its end, so treating the two kinds differently inside the loop would only bring the old behaviour back for some failures.

The failures need somewhere to live, and I prefer a small private nested class to a handful of local variables. ResetFailures keeps one text per failed row and the first exception, and it knows how to turn them into the error that is finally thrown. That leaves the loop readable and puts the wording of the report in one place. It is static because it needs nothing from the listener, and private because it has no use outside this reset.

Each noted row starts with the item's id. A row number would look friendlier, but positions depend on sorting, and the refresh that comes before the error may move rows around. The id is also what the header comment says each command carries, so it names what was really attempted. If the lookup itself fails, or returns null, there is no id to read. In that case only the reason is kept, and asking a null item for its id does not cause a second failure inside the handler.

Reasons need a little care as well. A plain NullPointerException may have a null message, and a line reading "12: null" helps nobody. When getMessage returns null I fall back to the exception's toString, which at least gives its type. The full stack trace of every failed row goes to the log, because the combined error can carry only one cause, and I give it the first exception.

With one selected row the combined report has nothing to add, so throwIfAny rethrows the stored exception itself. This happens inside the same outer try as before, so the existing handlers deal with it just as they do now. For example, a single row that fails with a NullPointerException without a message still reaches the generic catch and is wrapped with the statistics text and a null detail. A single row that fails with a CyberixException still comes out as that very object.

For the three-row example the new lines give a different result. Row 11 is reset, 12 is noted as "12: timeout", and 13 is reset. One failure out of three means the reload runs, and after it a SystemErrorException is thrown, made from the statistics error text, a separator, and "12: timeout". If 13 also failed with "timeout", a second line "13: timeout" would follow. For a selection of several rows the exception type therefore may change from whatever the failing row threw to SystemErrorException, which is the price of reporting all of them together.

The order of reload and report matters. Throwing first would skip the refresh again, and placing the reload in a finally block would let an error from the reload replace the report on the rows. So I reload first and throw afterwards. If the reload fails while there are failed rows to report, I log its error and let the report win, since it tells the user what to act on. If every row succeeded, an error from the reload is passed on as it is today.

The refresh happens only when fewer rows failed than were tried. If all of them failed, nothing was probably changed, and a reload would be one more request to a device or server that is already not answering. This also keeps the single-row failure free of any reload, as now. A missing reload listener is still accepted silently, because the null check moves into the helper along with the call.

For the wording I reuse the message key from the generic catch, including its "ethernet" argument. That argument looks odd for E1 statistics, but correcting it would change an existing text and is a separate matter. Inventing a new key would need an entry in the language resources, which lie outside this class. The ids and reasons need no translation of their own, so the existing text followed by the list is enough.

One alternative is to ask the user after each failure whether to go on. It would help when the connection is gone and every remaining row has to fail in turn, but it makes a long selection tedious. I accept the slower failure in that case. What still has to be checked is whether cancelling the progress bar makes sendWithProgressBar throw. If it does, a cancel would now skip one row instead of ending the run, and it would need to be told apart from a real failure.

A test should pin down four cases. A middle row fails: the others are sent, the reload runs once, and the error contains the failed id but not the ids of the successful rows. All rows fail: no reload, and every id is reported. A single selected row fails with a CyberixException: the same exception object comes out. A reload fails after a partial failure: the row report is what gets thrown. The constructor keeps its signature, so the monitor panel creator that passes a name, the table panel and a reload listener is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Handles the buttons of the E1 time statistics table, and only the RESET_TO_DEFAULT action is
  * acted on. A reset reads the selected table rows, maps them to model indices, asks the user to
- * confirm, then sends one SNMP set Command per row through DataExchangeManager and finally asks
- * the reload listener to refresh the table. Each command carries a TGe1StatsTableFunction built
- * from the current tree object in Par.GM and the row's id. Any failure that is not already a
- * CyberixException is wrapped in a SystemErrorException, both here and in handleAction.
+ * confirm, then sends one SNMP set Command per row through DataExchangeManager. A row that fails
+ * does not stop the rows after it: the reload listener refreshes the table if at least one row was
+ * reset, and the failed rows are then reported together. Each command carries a
+ * TGe1StatsTableFunction built from the current tree object in Par.GM and the row's id. Any other
+ * failure that is not already a CyberixException is wrapped in a SystemErrorException, both here
+ * and in handleAction.
  */
 package org.cyberix.ems.web.gui.module.topgate.e1timeStats;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -43,6 +47,53 @@
 {
 
     /**
+     * Collects the rows of one reset that failed, so that they can be reported together once every
+     * selected row has been tried.
+     */
+    private static class ResetFailures
+    {
+        private final List<String> rows = new ArrayList<String>();
+        private Exception firstError;
+
+        /**
+         * Notes one failed row. The item is null when the row could not be read from the model.
+         */
+        void add(TopGateE1TimeStatsTableInfo item, Exception error)
+        {
+            if (firstError == null)
+                firstError = error;
+            // Some exceptions, for example a plain NullPointerException, may carry no message.
+            String reason = error.getMessage() != null ? error.getMessage() : error.toString();
+            rows.add(item == null ? reason : item.getid() + ": " + reason);
+        }
+
+        int size()
+        {
+            return rows.size();
+        }
+
+        /**
+         * Does nothing if no row failed. With a single selected row its own error is thrown
+         * unchanged, otherwise one error lists every failed row.
+         */
+        void throwIfAny(int selectedCount) throws Exception
+        {
+            if (rows.isEmpty())
+                return;
+            if (selectedCount == 1)
+                throw firstError;
+            StringBuilder details = new StringBuilder();
+            for (String row : rows)
+            {
+                if (details.length() > 0)
+                    details.append('\n');
+                details.append(row);
+            }
+            throw new SystemErrorException(firstError, Msg.getMessage("gui.topgate.error.tdmstats", "ethernet"), " :\n", details.toString());
+        }
+    }
+
+    /**
      * Passes the button name, the panel whose table selection is read, and the reload listener
      * used after a reset up to TableActionListener.
      */
@@ -130,6 +181,7 @@
 
     /**
      * Resets the statistics of every selected row, sending nothing unless the user confirms.
+     * Every row is tried even if an earlier one fails; failures are thrown after the reload.
      */
     private void resetToDefaultSelectedRow() throws CyberixException
     {
@@ -154,20 +206,30 @@
                 // The cast requires the panel to use TGe1timeStatTableModel; any other model
                 // throws ClassCastException, which the generic catch wraps.
                 TGe1timeStatTableModel model = (TGe1timeStatTableModel) this.getTablePanel().getTable().getModel();
-                // Commands go out one per row in selection order. If one fails, the remaining rows
-                // are not sent and the reload is skipped.
+                // Commands go out one per row in selection order. A row that fails is noted and the
+                // loop goes on, so it does not keep the other rows from being reset.
+                ResetFailures failures = new ResetFailures();
                 for (int select : realSelectedRows)
                 {
                     Logger.getInstance().debug("resetToDefaultSelectedRow: select = ", select);
-                    TopGateE1TimeStatsTableInfo item = model.getItem(select);
-                    Logger.getInstance().debug("resetToDefaultSelectedRow: item = ", item);
-                    processSetCommand(TopGateAction.RESET_e1_stats.toString(), item, null, Msg.getMessage("gui.tab.topgate.e1timestats"));
+                    TopGateE1TimeStatsTableInfo item = null;
+                    try
+                    {
+                        item = model.getItem(select);
+                        Logger.getInstance().debug("resetToDefaultSelectedRow: item = ", item);
+                        processSetCommand(TopGateAction.RESET_e1_stats.toString(), item, null, Msg.getMessage("gui.tab.topgate.e1timestats"));
+                    }
+                    catch (Exception e)
+                    {
+                        Logger.getInstance().error(e, "resetToDefaultSelectedRow: select = " + select + ", ERROR = ", e.getMessage());
+                        failures.add(item, e);
+                    }
                 }
-                // The reload runs once, after all commands, and only if a reload listener was
-                // given.
-                ReloadActionListener reloadListener = this.getReloadListener();
-                if(reloadListener != null)
-                    reloadListener.handleReload();
+                // The reload runs once, after all rows were tried, and only if at least one of them
+                // was reset. It comes before the report, which leaves this method.
+                if (failures.size() < realSelectedRows.length)
+                    reloadAfterReset(failures.size() > 0);
+                failures.throwIfAny(realSelectedRows.length);
             }
         }
         catch (CyberixException ex)
@@ -183,4 +245,25 @@
         }
     }
 
+    /**
+     * Refreshes the table if a reload listener was given. When rows failed as well, an error of
+     * the reload is only logged, so that it does not hide the report about those rows.
+     */
+    private void reloadAfterReset(boolean rowsFailed) throws Exception
+    {
+        ReloadActionListener reloadListener = this.getReloadListener();
+        if(reloadListener == null)
+            return;
+        try
+        {
+            reloadListener.handleReload();
+        }
+        catch (Exception e)
+        {
+            if (!rowsFailed)
+                throw e;
+            Logger.getInstance().error(e, "TGe1StatsButtonActionListener.reloadAfterReset: reload ERROR = ", e.getMessage());
+        }
+    }
+
 }
